Code that needs the outcome of a CompletableTask on the current thread has no way to block until the task ends. Today it must poll isComplete or wire its own latch through a listener, and then map the outcome to exceptions by hand. The task should offer a blocking wait, with and without a timeout, that returns the result or reports failure and cancellation the way java.util.concurrent futures do. It should also offer a timed wait that only reports whether the task ended. Listener behaviour and every existing method must stay exactly as they are.

Today a CompletableTask is end-driven only. The owner calls setResult, setException or cancel, and all three funnel into end. end records the outcome under the task's monitor, copies and clears the pending dispatches, and runs them after the lock is released. A reader who arrives later can ask isComplete, isSuccessful, isCanceled, getResult or getException, or it can register a listener. Nothing lets a thread simply wait. getResult throws IllegalStateException with "Task is not yet complete" when called early, so a caller that wants the value must either spin on isComplete or build a latch out of a listener.

Part of the program already follows that pattern. It checks isComplete, then isSuccessful and getResult, then isCanceled, and otherwise throws new ExecutionException(task.getException()). Each place that needs a blocking result has to reinvent that sequence, plus the waiting itself. The task owns the lock that guards its state, so the task is the natural place to offer the wait.

I want two public blocking calls and one reporting call. await() blocks until the task ends and then returns the result. It throws ExecutionException with the stored exception as cause when the task failed, and CancellationException when it was canceled. await(long, TimeUnit) does the same but throws TimeoutException once the timeout passes without an end. awaitCompletion(long, TimeUnit) waits the same way but returns a boolean instead of interpreting the outcome. That suits callers that already inspect isSuccessful and isCanceled themselves and only want to stop polling.

One alternative the code suggests is to build the wait out of a listener, registering a latch-counting callback on the immediate executor for each of the three outcomes. That needs three listeners per waiter. It also leaves the pending list holding them until the task ends if the wait times out, and it adds a second synchronisation mechanism next to the monitor that already exists. Using wait and notifyAll on the same monitor that end and listen use is smaller, and it cannot miss a wake-up. end sets complete and calls notifyAll inside one synchronized block, and every waiter re-checks complete under that monitor before it waits. A thread that enters after the end sees complete as true and never waits at all.

The wait loops must tolerate spurious wake-ups, so each one re-tests complete in a while loop. For the timed form I convert the timeout to nanoseconds once, fix a deadline from System.nanoTime, and recompute the remaining time after every wake-up. TimeUnit.NANOSECONDS.timedWait does the waiting on the task's monitor. If the remaining time is zero or negative and the task is still open, the timed wait gives up. A timeout of zero or less therefore just reports the current state without blocking. A huge timeout is safe too. unit.toNanos saturates at Long.MAX_VALUE, and although the deadline sum overflows, deadline minus System.nanoTime still gives the right positive remainder under two's-complement arithmetic. The comparison is done on that difference, never on the absolute values.

Mapping the outcome to a return value or exception goes into one private helper, which both await forms call while holding the lock. It checks canceled first, then exception, then returns result. cancel, setException and setResult each record exactly one of those states, so the order only matters for readability. The helper deliberately differs from getResult. getResult throws IllegalStateException for a failure and returns null for a cancellation, and I leave it exactly as it is, because callers rely on it today. The await forms follow the Future.get convention instead, because a blocking caller is usually adapting the task into that world.

The timed await holds the monitor while it calls the synchronized waiting helper. The monitor is reentrant, and Object.wait releases all holds of it while waiting and restores them afterwards, so end can still enter, set the state and notify. Holding the lock across both the wait and the outcome read also means the outcome is read under the same lock that end wrote it under.

The deadlock cases deserve a thought. end runs the dispatches only after leaving its synchronized block, and by then complete is already true. A listener that calls await from inside a dispatch on the immediate executor therefore returns at once and does not deadlock. The one real hazard is a thread that awaits a task it is itself responsible for ending. The untimed form then blocks forever. I document that instead of trying to detect it, since the task has no notion of which thread owns it.

Interruption propagates as InterruptedException from all three methods, straight out of Object.wait or timedWait. I do not swallow it or restore the flag and keep going, because a blocking call should let its caller be cancelled. Checked exceptions also force callers to decide what to do with it.

Some examples. Take an open task and await(50, TimeUnit.MILLISECONDS) with nobody ending it. remaining starts at 50,000,000 nanoseconds, the thread waits, and after the deadline remaining becomes zero or negative. The call then throws TimeoutException with the message "Task did not complete within 50 MILLISECONDS". awaitCompletion with the same arguments returns false. Under the present code the only options are a loop on isComplete or getResult throwing "Task is not yet complete".

Now a task ended with setException(new IOException()). getResult still throws IllegalStateException wrapping the IOException, as today. await() returns immediately by throwing ExecutionException whose cause is that IOException. For a canceled task, getResult still returns null, while await() throws CancellationException with "Task was canceled" and awaitCompletion returns true.

Besides the new methods, end gains the notifyAll and a sentence in its comment. The imports gain CancellationException, ExecutionException, TimeUnit and TimeoutException. The file header and the class comment are rewritten so they no longer describe listeners as the only way to hear of the end. No existing signature, message or behaviour changes, so every current use of setResult, setException, cancel, the getters and the three add listener methods behaves as before.

Tests should pin down several things. A waiter blocked in await() wakes when another thread calls setResult and receives the value. A waiter that arrives after the end returns without blocking. await on a failed task throws ExecutionException carrying the original exception as cause, and on a canceled task throws CancellationException. The timed form throws TimeoutException when nothing ends it, and awaitCompletion returns false in the same situation and true after any of the three endings. A zero timeout never blocks. Interrupting a waiting thread produces InterruptedException. Calling await from inside an immediate-executor listener during end returns normally. Finally, getResult keeps its IllegalStateException and its null-on-cancel behaviour.

@@ -3,15 +3,24 @@
  * setException and cancel all go through end, which records the outcome under the lock and then
  * runs the queued listener dispatches. A listener added after the end is dispatched at once. Each
  * listener is queued for every outcome and checks for itself whether the outcome matches, so at
- * most one of the success, failure and cancel callbacks acts.
+ * most one of the success, failure and cancel callbacks acts. Threads that prefer to block can
+ * instead wait on the task's monitor through await or awaitCompletion; end wakes them when it
+ * records the outcome.
  */
 package tasks;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
-
-/** A task that its owner ends with setResult, setException or cancel; listeners hear of it once. */
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
+/**
+ * A task that its owner ends with setResult, setException or cancel; listeners hear of it once,
+ * and other threads may block until it ends.
+ */
 public final class CompletableTask<TResult> implements AsyncResult<TResult> {
     private final List<Runnable> pending = new ArrayList<>();
     private boolean complete;
@@ -33,7 +42,8 @@
 
     /**
      * The pending dispatches are copied and cleared under the lock and then run outside it, so
-     * listeners and their executors run without holding the task's lock.
+     * listeners and their executors run without holding the task's lock. Blocked waiters are
+     * woken under the lock, in the same step that records the outcome.
      */
     private void end(TResult result, Exception exception, boolean canceled) {
         List<Runnable> run;
@@ -47,6 +57,7 @@
             this.result = result;
             this.exception = exception;
             this.canceled = canceled;
+            notifyAll();
             run = new ArrayList<>(pending);
             pending.clear();
         }
@@ -89,6 +100,42 @@
         return exception;
     }
 
+    /**
+     * Blocks until the task ends and returns its result. A failed task throws ExecutionException
+     * with its exception as the cause, and a canceled task throws CancellationException. Calling
+     * this on the thread that is meant to end the task blocks forever.
+     */
+    public TResult await() throws ExecutionException, InterruptedException {
+        synchronized (this) {
+            while (!complete) {
+                wait();
+            }
+            return outcome();
+        }
+    }
+
+    /**
+     * Like await(), but throws TimeoutException once the timeout has passed without the task
+     * ending. A timeout of zero or less only checks the current state.
+     */
+    public TResult await(long timeout, TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        synchronized (this) {
+            if (!waitForEnd(unit.toNanos(timeout))) {
+                throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+            }
+            return outcome();
+        }
+    }
+
+    /**
+     * Blocks until the task ends or the timeout passes, and reports whether it ended. The outcome
+     * is left for the caller to read with isSuccessful, isCanceled, getResult or getException.
+     */
+    public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        return waitForEnd(unit.toNanos(timeout));
+    }
+
     @Override
     public AsyncResult<TResult> addOnSuccessListener(Executor executor, CompletionListener<? super TResult> listener) {
         return listen(executor, () -> {
@@ -132,4 +179,32 @@
         dispatch.run();
         return this;
     }
+
+    /**
+     * Waits on the task's monitor until complete is set or the given nanoseconds have passed.
+     * The remaining time is recomputed after every wake-up, so spurious wake-ups only loop.
+     */
+    private synchronized boolean waitForEnd(long nanos) throws InterruptedException {
+        long deadline = System.nanoTime() + nanos;
+        long remaining = nanos;
+        while (!complete) {
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return true;
+    }
+
+    /** Turns the recorded outcome into a return value or an exception. Needs the lock held. */
+    private TResult outcome() throws ExecutionException {
+        if (canceled) {
+            throw new CancellationException("Task was canceled");
+        }
+        if (exception != null) {
+            throw new ExecutionException(exception);
+        }
+        return result;
+    }
 }
